When a purchase flow fails, the step and status go only to whichever listener is attached at that moment. A screen that attaches later can read the last purchase or order but not why the flow failed. Keep the latest failure readable until a new flow starts.

The model keeps `lastPurchase` and `lastOrder` as properties, so code that arrives after the event can still read a successful result. Failure has no counterpart. The store's `onError` callback sets `inProgress` to false and calls `listener?.onError(step, status)`, and then both values are gone. If `listener` is null at that moment, the safe call does nothing, and the model looks as if no flow had run. A screen being recreated while the store responds is a likely way to get there.

I add a `lastError` property that holds the step and status together in a small `FlowError` data class. Two separate nullable properties would allow a half-filled state that can never really occur, so one value is cleaner. I also considered queueing the missed event and replaying it when a listener is assigned, but that would change when existing listeners are called. A readable property follows the pattern of `lastPurchase` and leaves the `onError` call as it is. The setter is private because only the model should decide when a failure is recorded or forgotten.

The order of the assignments matters. `lastError` is set before the listener is called, so a listener can read it inside its own `onError`. If that listener immediately starts a retry, the reset in `tryStartProgress` comes after the assignment and the old error does not survive into the new flow. The reset belongs only on the path that really starts a flow: when `inProgress` is already true, the method returns true early and touches nothing. The return values stay the same, so the presenter's `if (!model.tryStartProgress())` checks behave as before.

Take a flow that fails with some `step` and `status` while `listener` is null. Today only `inProgress` changes, to false, and the two values are lost. With the new property, `lastError` equals `FlowError(step, status)` afterwards, and the next `tryStartProgress()` returns false and sets it back to null. A test should pin down both of those results, and also that `lastError` is already filled in when an attached listener receives `onError`.

@@ -42,6 +42,15 @@
 
     var lastPurchase: PurchaseData? = null
     var lastOrder: Order? = null
+
+    /**
+     * The latest error reported by the store since tryStartProgress last started a flow, or null
+     * if there was none. It is set before listener is told, so a listener attached too late for
+     * the callback can still find out why the flow failed.
+     */
+    var lastError: FlowError? = null
+        private set
+
     /**
      * Set by tryStartProgress and cleared by every store callback below, and also by the restore
      * and submit callbacks.
@@ -81,6 +90,7 @@
             }
 
             override fun onError(step: BuyStep, status: ErrorStatus) {
+                lastError = FlowError(step, status)
                 inProgress = false
                 listener?.onError(step, status)
             }
@@ -101,13 +111,20 @@
     /**
      * Returns true when a flow is already running, and otherwise marks one as started and returns
      * false. For example, the first call returns false and a second returns true until some
-     * callback clears the flag.
+     * callback clears the flag. Starting a flow also resets lastError.
      */
     fun tryStartProgress(): Boolean {
         if (inProgress) return true
         inProgress = true
+        lastError = null
         return false
     }
+
+    /** The step at which a flow failed, together with the status the store gave for it. */
+    data class FlowError(
+        val step: BuyStep,
+        val status: ErrorStatus,
+    )
 
     class OrderFetchTask(
         private val billing: GoogleBillingGate,
